The share sheet only offers five app targets: WeChat, Moments, QQ, QQ Zone and Weibo. Someone who wants to send the link by SMS or email, or through an app not on that list, cannot get at the link.

Please let people copy the share link to the clipboard from the same sheet. Copying should show a short confirmation toast and close the sheet. The choice should come after the existing five, look like them, and be absent when there is no link to copy. The five existing targets must keep their order, appearance and behaviour.

ShareSheetView reads shareInfoState once per composition and gives that value to every target in its row. According to its comment those targets are WeChat, Moments, QQ, QQ Zone and Weibo, and the Weibo entry closes the row. Each one is a ShareButton bound to a SHARE_MEDIA value, so the only thing a user can do with the link is hand it to one of five apps.

The cause lies in how ShareButton is built. Its click handler always calls shareWebLink with a platform, and then launches ShareOption_Hide. Copying a link has no platform, needs no activity and has no result to wait for from a share SDK. The row therefore needs another kind of target, not another ShareButton call with different arguments.

I could give ShareButton a nullable platform and branch inside the handler. That changes the type of a public parameter for the sake of one case, and ShareButton would still resolve MainActivity.getCurrent() with a non-null assertion that copying does not need. I prefer to keep ShareButton's signature as it is and to put the new action in a small composable of its own, CopyLinkButton.

The two kinds of button should still look alike. What they share is the layout: a clickable Column, centred horizontally, with a 42 dp icon, 9 dp of space under it and a 12 sp label in AppColors.textTitle. If I copied that layout, the two versions could drift apart, so I move it into a private ShareTargetItem. It takes the label, the click action and an icon slot, and it passes the icon its modifier. ShareButton then supplies only its Image and its existing click body.

For the five existing buttons this is a pure restructuring. The icon modifier is still padding(bottom = 9.dp) followed by size(42.dp), and the order of the two calls matters, because the padding has to stay outside the 42 dp square. The handler still calls shareWebLink first and launches ShareOption_Hide afterwards. The label is still the Image's contentDescription as well as the Text below it.

The icon needs some thought, because the existing targets take theirs from mipmap resources and I do not want to rely on a resource that may not exist. Canvas is already used for drawing in this UI, so I draw the icon in code: two rounded outlines side by side that overlap slightly, like links in a chain, on a round background. The first outline starts at 0.2 of the width and the second at 0.46, and each is 0.34 wide. They overlap by 0.08 of the width, and the margin is 0.2 on both sides.

All of those values are fractions of the canvas size, so the drawing scales with the 42 dp icon area. Only the stroke width is fixed, at 2 dp. The background uses RoundedCornerShape(50.dp), which becomes a circle on a 42 dp square. The glyph needs no description of its own, since the label text in the same target already says what it does.

The string to copy is info.shareUrlValue. ShareButton passes the whole info to shareWebLink, which probably takes the web link from the same property, and that is worth confirming so that the copied link matches the shared one. I read it once, next to shareInfoValue, so every target in a composition works from the same snapshot of the state.

shareInfoState can hold null, and the link itself could be blank. Putting an empty string on the clipboard and then announcing success would mislead the user, and would also replace whatever was on the clipboard before. I could show the target and answer the tap with an error toast, but offering an action that cannot work is worse than not offering it. The target is therefore composed only when the link is neither null nor blank.

Two inputs show the difference. With a ShareInfo whose shareUrlValue is "abc", the present row shows five targets and none of them gives the user the text "abc". With the new code there is a sixth target labelled 复制链接, and a tap on it copies "abc", shows the toast 链接已复制 and closes the sheet. With shareInfoState.value equal to null, the row has five targets both before and after, because shareLink is null and the condition fails.

Closing deserves a deliberate choice, because ShareButton launches ShareOption_Hide while the sheet also has a hide function of its own, ShareSheet_Hide. The copy target exists only inside ShareSheetView, so I launch ShareSheet_Hide from the scope that this composable already remembers. I should check on a device that this closes the sheet everywhere it is presented. The copy and the toast run before the launch, directly in the click handler, so neither depends on the hide animation finishing.

Width is the other practical limit, since the Row does not wrap. At the default font scale the five existing targets take about 42 dp each, and the four-character label at 12 sp takes about 48 dp, which gives roughly 258 dp. A 320 dp wide screen leaves 286 dp after the 17 dp padding on each side, so six targets fit. At large font scales the last label may wrap, and because the new target comes last, it is the one that gives way and not an existing one.

Some comments would become wrong and need to follow the behaviour. The description of ShareSheetView speaks of five targets sharing the same info, and the note above the Row says that SpaceBetween spreads five buttons. The summary at the top of the file and the description of shareInfoState should also mention copying, because a null value now has a second effect: it leaves the copy target out.

A Compose UI test should set shareInfoState to an info with a link, check that 复制链接 is displayed, tap it and read the clipboard. A second case should use null and a third a blank link, and both should find no such label while the five existing ones remain. It is also worth updating the state while the sheet is composed, from null to a real link, to confirm that the target appears on recomposition. Finally, tapping an existing target should still start a share for its own platform.

@@ -6,7 +6,8 @@
  * launching suspend helpers such as LastAccessUpdateNoDelay, ModeSelectSwitchAction and the *_Hide
  * functions on a remembered coroutine scope. Sharing runs from ShareSheetView, which reads
  * shareInfoState, through ShareButton into shareWebLink, which hands a web link to the Umeng
- * ShareAction. ServiceChooseView feeds each server of a game into ServerItemView, which marks the
+ * ShareAction; when a link is set, the sheet also offers to copy that link to the clipboard.
+ * ServiceChooseView feeds each server of a game into ServerItemView, which marks the
  * tapped server selected by id and clears the rest.
  */
 package com.tm.jiasuqi.gameboost.ui
@@ -53,9 +54,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -92,7 +96,8 @@
 /**
  * Global holder for the content shown by ShareSheetView; because it is a Compose MutableState,
  * assigning a new ShareInfo recomposes any sheet currently reading it, and null leaves
- * shareWebLink to fall back to its default description.
+ * shareWebLink to fall back to its default description and ShareSheetView without its copy-link
+ * target.
  */
 val shareInfoState = mutableStateOf<ShareInfo?>(null)
 
@@ -557,22 +562,42 @@
     // NullPointerException when getCurrent() returns null.
     val activity = MainActivity.getCurrent()!!
     val scope = rememberCoroutineScope()
-    Column(
-        modifier = Modifier.clickable {
+    ShareTargetItem(
+        label = label,
+        onClick = {
             shareWebLink(platform, info, activity, onResult)
             // Hiding is launched after shareWebLink returns, so the share request is already built
             // and handed to ShareAction when the sheet starts to close.
             scope.launch {
                 ShareOption_Hide()
             }
-        },
+        }
+    ) { iconModifier ->
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = label,
+            modifier = iconModifier
+        )
+    }
+}
+
+/**
+ * Common layout of every entry in the share row: an icon above its label, clickable as a whole.
+ * The icon slot must apply the modifier it receives, which fixes the icon size and the gap below.
+ */
+@Composable
+private fun ShareTargetItem(
+    label: String,
+    onClick: () -> Unit,
+    icon: @Composable (Modifier) -> Unit
+) {
+    Column(
+        modifier = Modifier.clickable { onClick() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = label,
-            modifier = Modifier
+        icon(
+            Modifier
                 .padding(bottom = 9.dp)
                 .size(42.dp)
         )
@@ -582,6 +607,42 @@
             fontSize = 12.sp
         )
     }
+}
+
+/**
+ * Share target that copies the link instead of opening an app. Its icon is drawn here: two
+ * overlapping rounded outlines, like links of a chain, on a round background.
+ */
+@Composable
+private fun CopyLinkButton(onClick: () -> Unit) {
+    ShareTargetItem(label = "复制链接", onClick = onClick) { iconModifier ->
+        Canvas(
+            modifier = iconModifier.background(
+                AppColors.itemBackground,
+                RoundedCornerShape(50.dp)
+            )
+        ) {
+            val linkSize = Size(size.width * 0.34f, size.height * 0.2f)
+            // Start positions as fractions of the width; they leave equal margins on both sides.
+            listOf(0.2f, 0.46f).forEach { start ->
+                drawRoundRect(
+                    color = AppColors.textTitle,
+                    topLeft = Offset(size.width * start, size.height * 0.4f),
+                    size = linkSize,
+                    cornerRadius = CornerRadius(linkSize.height / 2),
+                    style = Stroke(width = 2.dp.toPx())
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Puts the share link on the clipboard and confirms it with a toast.
+ */
+private fun onCopyLinkClick(link: String) {
+    copy(link)
+    "链接已复制".showToast()
 }
 
 /**
@@ -801,14 +862,16 @@
 }
 
 /**
- * Share sheet with a close icon and a row of five targets: WeChat, Moments, QQ, QQ Zone and Weibo.
- * shareInfoState is read once per composition and the same value is given to every button, so
- * setting new info before the sheet shows changes what all five targets share.
+ * Share sheet with a close icon and a row of five targets: WeChat, Moments, QQ, QQ Zone and Weibo,
+ * followed by a copy-link target when the info holds a link. shareInfoState is read once per
+ * composition and the same value is given to every button, so setting new info before the sheet
+ * shows changes what all targets share or copy.
  */
 @Composable
 fun ShareSheetView() {
     val scope = rememberCoroutineScope()
     val shareInfoValue = shareInfoState.value
+    val shareLink = shareInfoValue?.shareUrlValue
     Column(
         modifier = Modifier
             .navigationBarsPadding()
@@ -846,7 +909,7 @@
                     },
             )
         }
-        // SpaceBetween spreads the five buttons over the full width, the outer ones touching the
+        // SpaceBetween spreads the buttons over the full width, the outer ones touching the
         // 17 dp side padding.
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -893,6 +956,15 @@
             ) {
                 onWeiboShare()
             }
+            // Without a link there is nothing to copy, so the target is left out entirely.
+            if (!shareLink.isNullOrBlank()) {
+                CopyLinkButton {
+                    onCopyLinkClick(shareLink)
+                    scope.launch {
+                        ShareSheet_Hide()
+                    }
+                }
+            }
         }
     }
 }
